Every antenna row in the consumption list gets a divider under it, except the last one. That works for a list that stands alone. It does not work when the rows sit inside a card that already has its own border, or when more content follows the list. In the first case the caller wants no dividers at all. In the second it wants a divider under the last row too. Callers cannot choose today, so they end up stacking extra separators or living with missing ones. Callers should be able to pick which rule applies. Existing call sites must keep today's behaviour.

Right now the composable emits a column, draws `OsScreens.AntennaItem` for `$item` and then makes one decision about the divider. It computes `lastIndex` as `$items.size() - 1` and draws the `T1_2.d` divider only when `$index < lastIndex`. The rule "between rows only" is hard-coded in that one comparison, and the class takes nothing else it could use to decide. The file header and the class comment both describe that single rule, so the limit is deliberate. It is also the only place that needs to bend.

The need is a choice of policy, and there are exactly three reasonable ones. The first is the current rule, a divider between rows. The second draws a divider under every row, including the last. The third draws none. I will model this as a small enum nested in the class, `Dividers`, with `BETWEEN`, `ALWAYS` and `NONE`.

I considered a single boolean such as "divider after last". It covers only one of the two new cases, and a second boolean would allow a meaningless combination. I also considered having callers pass a precomputed "show divider" flag. That would push the index arithmetic out to every call site, and this class exists so that the index and the list decide it. The enum keeps the decision here and stays readable at the call site.

Compatibility is the main constraint. Today's caller builds the object with `ConsumptionRowsComposable(row, position, rows)` and invokes `g` on it. So the three-argument constructor stays, and it delegates to a new four-argument constructor with `Dividers.BETWEEN`. That caller then gets exactly today's output.

The new field `$dividers` is public final, like the other captured values. If someone passes null to the four-argument constructor, I default it to `BETWEEN` rather than let the later `switch` throw. Null meaning "no preference" matches the three-argument form.

Inside `g`, I replace the bare comparison with a `switch` on `$dividers` that sets a local `showDivider`. `ALWAYS` gives true. `NONE` gives false. The default branch keeps `this.$index < lastIndex`, and the existing "with 3 rows" comment moves into that branch, where it is still accurate. The `if` then tests `showDivider`. The divider call itself, with its modifier, thickness and colour, stays exactly as it is. `composer.U(810410264)` is still called right before the decision, so the group it opens does not depend on the mode. Only whether the divider is emitted inside it changes. `$items` is still read only for `size()`, so its doc comment stays true.

Some examples with three rows:
- Index 2, caller passes `ALWAYS`. Today the row has no divider, because 2 < 2 is false. With the new lines `showDivider` is true, so a divider appears.
- Index 0, caller passes `NONE`. Today it gets a divider, because 0 < 2. With the new lines it gets none.
- Index 1 through the old constructor. It still gets a divider, since the mode is `BETWEEN` and 1 < 2.

For an empty list passed with index 0, `lastIndex` is -1. `BETWEEN` gives false as before, while `ALWAYS` still draws a divider, which is what that mode promises.

The comments need mending. The file header says the index and list alone decide whether a divider follows, so it must mention the mode. The class line comment says every row gets a divider "unless it is the last row", which is now true only by default.

A test should pin down the full table for a three-element list. `BETWEEN` gives true, true, false for indices 0, 1 and 2. `ALWAYS` gives true for all three, and `NONE` false for all three. The three-argument constructor and a null mode must both behave like `BETWEEN`. Whether the divider is emitted can be checked by counting divider nodes in a composition test for each mode.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that emits a column node, sets its measure policy, composition context,
  * composite key hash and modifier, then draws OsScreens.AntennaItem for the captured row inside
- * it. The captured index and list decide whether a divider follows.
+ * it. The captured index and list, together with the chosen divider mode, decide whether a
+ * divider follows.
  */
 package app.consumption;
 
@@ -15,19 +16,41 @@
 
 import java.util.List;
 
-// Column holding one antenna row, followed by a divider unless it is the last row.
+// Column holding one antenna row, followed by a divider according to the divider mode (by
+// default unless it is the last row).
 public final class ConsumptionRowsComposable implements A5.e_2 {
+    /**
+     * When a divider is drawn under a row.
+     */
+    public enum Dividers {
+        /** Between rows only: every row except the last gets one. */
+        BETWEEN,
+        /** Under every row, including the last. */
+        ALWAYS,
+        /** Never. */
+        NONE
+    }
+
     public final ConsumptionRow $item;
     public final int $index;
     /**
      * Only size() is read, to find the last index.
      */
     public final List $items;
+    /**
+     * Which rows get a divider; BETWEEN unless chosen otherwise.
+     */
+    public final Dividers $dividers;
 
     public ConsumptionRowsComposable(ConsumptionRow consumptionRow, int i, List list) {
+        this(consumptionRow, i, list, Dividers.BETWEEN);
+    }
+
+    public ConsumptionRowsComposable(ConsumptionRow consumptionRow, int i, List list, Dividers dividers) {
         this.$item = consumptionRow;
         this.$index = i;
         this.$items = list;
+        this.$dividers = dividers == null ? Dividers.BETWEEN : dividers;
     }
 
     @Override
@@ -67,8 +90,20 @@
             // column node.
             composer.U(810410264);
             int lastIndex = this.$items.size() - 1;
-            // With 3 rows, indices 0 and 1 get a divider and index 2 does not.
-            if (this.$index < lastIndex) {
+            boolean showDivider;
+            switch (this.$dividers) {
+                case ALWAYS:
+                    showDivider = true;
+                    break;
+                case NONE:
+                    showDivider = false;
+                    break;
+                default:
+                    // With 3 rows, indices 0 and 1 get a divider and index 2 does not.
+                    showDivider = this.$index < lastIndex;
+                    break;
+            }
+            if (showDivider) {
                 // The divider color comes from o0.t_2.b with 0.5 and field B of the value
                 // composer.l reads for h0_2.a.
                 T1_2.d(androidx.compose.foundation.layout.a_2.n(companion, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f,
